Decoding a directive whose content does not fit its class gives different results depending on what was decoded before. If the class is not in the directive registry yet, the caller gets null and the registry forgets the class that was just found. If the class is already registered, the same directive throws. Such a directive should always decode to null, whether or not its class was registered beforehand, and it should never cost the registry a class that exists. Directives that decode today must keep decoding.

The decoder takes the target class from the registry when it can, and otherwise builds a class name from the namespace and name. The two branches treat failure differently. The branch for an unregistered directive runs everything in one try block: `Class.forName`, `registerDirective` and the Gson parse. Its catch takes any `Throwable`, registers null and returns null. The other branch calls `Gson().fromJson(directive, registeredClass)` with nothing around it, so a parse error goes straight to the caller.

The cause is that a single catch answers two separate questions. Whether a class exists for a namespace and name is a lasting fact that belongs in the registry. Whether one particular message fits that class concerns that message only. Today a bad message overwrites a correct class entry with null, and the existing comment even describes that overwrite. The next message of that kind then probably has to repeat the lookup by name, because the registry no longer holds a class for it.

Take namespace `Speaker` and name `SetVolume`, and suppose that `SpeakerSetVolumeDirective` exists with a numeric field and is not registered yet. A first message with the text "loud" in that field returns null and leaves a null entry. A second message with 30 in the field finds the class again, registers it and returns an object. A third message, again with "loud", now takes the registered branch and throws a `JsonSyntaxException`. With the new code the results are null, an object and null, and the class stays registered from the first message onwards.

I want one result for a directive that does not fit, and it could be null or an exception. Throwing would expose callers to an exception in the unregistered case, where they get null today. Null is already the answer for an unknown directive and for a first bad message, so callers should be prepared for it. The cost is that a bad message for a registered class no longer raises an error that somebody might have noticed. I accept that, because an error that appears only after an earlier lookup has succeeded is not a dependable signal anyway.

So I split the work in two. `findDirectiveClass` loads a class or returns null, and its result is what gets registered. `parseDirective` reads the JSON into a class or returns null, and both branches use it without touching the registry afterwards. A smaller fix would be to drop the null registration from the catch, but then a failed lookup would no longer be recorded, and the registered branch would still throw.

One case needs care once the parse no longer affects the entry. The cast of the `Class.forName` result to `Class<out Directive<Payload>>` is unchecked, so a class that matches the name but is not a `Directive` passes it. At present the later cast of the parsed object fails and the entry becomes null. With the steps separated, such a class would stay registered, so `findDirectiveClass` checks it with `asSubclass` and treats a mismatch as not found. I keep catching `Throwable` in both helpers, because a class that fails to initialise raises an `Error` and currently gives null.

The class comment has to state the null result, and `JsonElement` needs an import for the parameter of `parseDirective`. The constructor stays as it is, so `JSONCodec` can go on creating the decoder from its `sdkContext`. Tests should pin down the sequence of bad, good and bad messages for an unregistered directive, and check that the registry holds the class after the first one. They should also cover a bad message for a class registered beforehand, and a name with no class, which must still give null and a null entry.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming JSON text into typed directive objects. The directive's namespace and name pick
  * the target class: first from the SDK context's directive registry, otherwise from a class name
- * built out of those two values. Each lookup outcome is written back to the registry. Event
- * decoding always throws.
+ * built out of those two values. Each lookup outcome is written back to the registry. A directive
+ * that does not fit its class decodes to null, wherever the class came from, and leaves the
+ * registry alone. Event decoding always throws.
  */
 package com.ximalaya.evtaria.sdk.connection.codec
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ximalaya.evtaria.sdk.connection.protocol.Directive
 import com.ximalaya.evtaria.sdk.connection.protocol.Event
 import com.ximalaya.evtaria.sdk.connection.protocol.Payload
@@ -34,21 +36,13 @@
             val directiveClass =
                 "com.ximalaya.evtaria.sdk.connection.protocol.directive." + namespace.toLowerCase() + "." + namespace + name +
                     "Directive"
-            val clazz: Class<out Directive<Payload>>
-            try {
-                clazz = Class.forName(directiveClass) as Class<out Directive<Payload>>
-                // The class is recorded before parsing, so a parse error that follows overwrites
-                // this entry with null in the catch.
-                sdkContext.directiveRegistry.registerDirective(namespace, name, clazz)
-                Gson().fromJson(directive, clazz) as Directive<Payload>?
-            } catch (throwable: Throwable) {
-                // Any failure, whether the class is missing or parsing fails, records null and
-                // returns null instead of throwing.
-                sdkContext.directiveRegistry.registerDirective(namespace, name, null)
-                null
-            }
+            // Only the lookup decides what is recorded. A parse failure that follows leaves the
+            // entry in place.
+            val clazz = findDirectiveClass(directiveClass)
+            sdkContext.directiveRegistry.registerDirective(namespace, name, clazz)
+            clazz?.let { parseDirective(directive, it) }
         } else {
-            Gson().fromJson(directive, registeredClass) as Directive<Payload>
+            parseDirective(directive, registeredClass)
         }
     }
 
@@ -57,4 +51,22 @@
     override fun decodeEvent(json: String?): Event<*> {
         throw IllegalAccessException("Event unserializing operation is not supported")
     }
+
+    // Returns null if the class is missing, fails to load or is not a Directive.
+    private fun findDirectiveClass(className: String): Class<out Directive<Payload>>? {
+        return try {
+            Class.forName(className).asSubclass(Directive::class.java) as Class<out Directive<Payload>>
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    // Returns null if the JSON does not fit the class. Never touches the registry.
+    private fun parseDirective(directive: JsonElement, clazz: Class<*>): Directive<Payload>? {
+        return try {
+            Gson().fromJson(directive, clazz) as Directive<Payload>?
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
 }
